Cancelling a notification can claim more than it did. When no listener is active, the item keeps a cancel reason and time although nothing was cancelled, and a later cancel that works cannot replace them. A user-initiated item does nothing when the listener has no batcher, and a cancel that throws is only logged, yet both report success. Make the result and the recorded reason match what happened: a user-initiated item must still be cancelled when there is no batcher, and a failed cancel must return false and leave no reason or time of its own.

The trouble sits in cancel, which writes down its outcome before it knows one. The first thing it does is fill cancelReason and cancelTime if they are empty, and only afterwards does it ask for the current NotificationListener. If there is none, it logs an IllegalStateException and returns false, but the two fields stay filled. Since they are written only while cancelReason is null, that failed attempt then owns them for good.

Two more paths go wrong in the opposite direction. For a user-initiated item the code looks up plugin.batcher and does nothing at all when it is null, then falls through to return true. In the direct path, an exception is reported through reportCancelFailure and logged, and the method again ends in return true. I know that ExpandableHomeItem and TransitionViewType both return the result of dismiss, which probably passes this value on, so a false success likely reaches the UI as a completed swipe while the notification is still posted.

Take an item with no recorded reason and call cancel with -2 while no listener is active. Today it returns false and leaves cancelReason at -2 with the time of that attempt. If the listener then connects and cancel is called with -3, the cancel works but the item still says -2 and the old time. With the listener check moved ahead of the recording, the first call returns false and leaves both fields null, and the second records -3 with its own time.

Now take a user-initiated item, an active listener and a null batcher. Today cancel records the reason, contacts nobody and returns true. I want the lack of a batcher to mean the direct path, so I pick the batcher only when userInitiated is true and branch on whether I got one. Returning false there would be honest too, but it would leave the user with a notification that cannot be dismissed, while a working cancelNotification call sits in the very next branch. Items that do have a batcher still go to dismissBatched with the same arguments, and items that are not user-initiated still go direct.

The simplest way to record only real cancels would be to set the fields after the request has succeeded. I decide against that because the batcher and the listener receive this item, or its key, during the call, and they may well read cancelReason at that point; I have not checked whether they do. Recording just before the request keeps the fields available to them as they are now. The price is that a thrown exception has to undo the recording, which I do after reportCancelFailure, so that the failure report sees the same item state as today.

The undo must not erase history. If an earlier cancel went through with -2 and a second one with -3 throws, the fields should still hold -2 and the first time. So I remember in firstCancel whether this very call filled them, and clear them only in that case. The rule that the first reason wins therefore survives, with the meaning narrowed to the first cancel that was actually handed on.

Success here still means that the request was passed on without an exception, not that the system has confirmed the removal, and the batched path has no catch, as before. The comments need to follow the behaviour: the class header, the note on cancelReason and the description of userInitiated all state the old rules, and the last of these says that true sends dismissals to the batcher without allowing for a missing one.

A test should pin down four cases. With no listener, the result is false and both fields are null, and a later successful cancel records its own reason. With a user-initiated item and no batcher, cancelNotification is called with the item's key and the result is true. With cancelNotification throwing, the failure is reported, the result is false and the fields are null again. With a throw after an earlier successful cancel, the earlier reason and time remain.

@@ -8,7 +8,8 @@
  * loaded content summary and from a view model that is built once and cached in an atomic
  * reference, growing or shrinking the conversation and chip containers to fit. The action methods
  * open the content intent or a settings screen, or cancel the notification through the current
- * NotificationListener, recording the first cancel reason and time on the item.
+ * NotificationListener, recording on the item the reason and time of the first cancel that goes
+ * through.
  */
 package app.launcher;
 
@@ -78,8 +79,8 @@
      */
     public static final HashMap categoriesByName;
     /**
-     * Set only by the first call to cancel, together with cancelTime; later cancels leave both
-     * unchanged.
+     * Set by the first cancel that goes through, together with cancelTime; later cancels leave both
+     * unchanged. A cancel that fails leaves no reason or time of its own behind.
      */
     public Integer cancelReason;
     public Long cancelTime;
@@ -90,8 +91,9 @@
     public final NotificationInfo notificationInfo;
     public final Collection extraCollection;
     /**
-     * Chooses the cancel path: true sends dismissals to the listener's batcher, false cancels the
-     * system notification directly; it also picks the reason code in openContent and dismiss.
+     * Chooses the cancel path: true sends dismissals to the listener's batcher when it has one,
+     * false always cancels the system notification directly; it also picks the reason code in
+     * openContent and dismiss.
      */
     public final boolean userInitiated;
     /**
@@ -750,31 +752,31 @@
     }
 
     public final boolean cancel(ItemState scope, int reason) {
-        // Only the first reason and time are kept, so a later cancel cannot overwrite why the item
-        // first went away.
-        if (cancelReason == null) {
-            cancelReason = reason;
-            cancelTime = System.currentTimeMillis();
-        }
-
         ((NotificationScope) scope).getClass();
         NotificationListener.Companion.getClass();
         NotificationListener plugin = NotificationListener.current();
-        // With no active listener the error is logged and false is returned, but the cancel reason
-        // set above stays recorded.
+        // With no active listener nothing can be cancelled: the error is logged and false is
+        // returned before any reason is recorded.
         if (plugin == null) {
             Throwable throwable = new IllegalStateException("Listener is null");
             DimenCompat.logError(throwable);
             return false;
         }
 
-        // User-initiated items are handed to the batcher, if one exists, instead of cancelling the
-        // system notification.
-        if (userInitiated) {
-            NotificationBatcher batcher = plugin.batcher;
-            if (batcher != null) {
-                batcher.dismissBatched(this, false);
-            }
+        // Only the first reason and time are kept, so a later cancel cannot overwrite why the item
+        // first went away. They are set before the request goes out, so whoever handles it can
+        // already read them, and are taken back below if the request fails.
+        boolean firstCancel = cancelReason == null;
+        if (firstCancel) {
+            cancelReason = reason;
+            cancelTime = System.currentTimeMillis();
+        }
+
+        // User-initiated items are handed to the batcher instead of cancelling the system
+        // notification; without a batcher they are cancelled directly like all others.
+        NotificationBatcher batcher = userInitiated ? plugin.batcher : null;
+        if (batcher != null) {
+            batcher.dismissBatched(this, false);
         } else {
             try {
                 // For a grouped notification that is not the summary, the item found by the
@@ -789,6 +791,13 @@
             } catch (final Exception exc) {
                 plugin.reportCancelFailure(this, null);
                 DimenCompat.logError(exc);
+                // Clears only what this call recorded; an earlier successful cancel keeps its
+                // reason and time.
+                if (firstCancel) {
+                    cancelReason = null;
+                    cancelTime = null;
+                }
+                return false;
             }
         }
         return true;
